The V+ product query asks the web service about the user's devices and reads the product section of the reply, but that information is only written to the log. Callers get 0 whatever happens, so no screen can use the products or tell why there are none. Callers should be able to receive the parsed product info, or a clear reason for its absence, both synchronously and in the background. Existing callers must keep working and keep getting 0. They should also get that 0 when the request cannot be started or the product section cannot be parsed, where today they hear nothing.

The query does real work and then throws the result away. The response handler in requestProductInfoSync takes the "V+" object out of "data", turns it into a VPlusProductInfo with Gson, logs it, and calls callback.onCallback(0). The same 0 goes out when there are no devices, when the body is empty, when the JSON is unusable, when the code is 0 and when a section is missing. A caller learns that something finished and nothing else.

There are also two ways to learn nothing at all. If postProductToWeb throws while it builds or starts the request, the catch logs the exception and the callback is never invoked. If gson.fromJson rejects the "V+" object, the exception leaves the handler before the last onCallback(0). A caller that waits for the callback to finish its own step is then left hanging in both cases.

The root cause is the shape of the callback. ICallbackP1 is used here as a raw single-value callback, and the value has always been the number 0. I cannot simply start passing a VPlusProductInfo through it: DataRepoDevices calls requestProductInfoAsync with an ICallbackP1<Integer>, so a different object would compile and then fail with a ClassCastException at run time. Passing other integers is no better, because that caller is used to 0 and may well compare against it.

So the product info needs its own channel. I add a nested ProductInfoListener with two methods, onProductInfo for the parsed object and onNoProductInfo for everything else, and a NoProductReason enum that says which kind of absence it is. Two methods suit this better than one with a nullable object, since the caller cannot forget to look at the reason and the success path never carries a placeholder.

I considered reusing ICallback, which already has a result, an error code, a message and a tag. It would save a type, but the handler receives exactly that shape from the http client, and those error codes belong to the transport. Mixing my own reasons into the same integer would invite confusion between a network error and a reply that simply has no products. A small enum makes the set of outcomes closed and readable.

The new entry points are fetchProductInfoAsync and fetchProductInfoSync. I give them new names instead of overloading the request methods, because a second overload differing only in the callback type makes a null argument ambiguous and hides a real difference in what the caller gets back. The async one hands the sync one to ThreadExeUtil.execGlobal.

The existing requestProductInfoSync becomes a thin layer over fetchProductInfoSync. Its listener answers callback.onCallback(0) from both methods, so the old contract is expressed in one place instead of at each exit of the handler. That leaves one request path and one reply parser, and the two families of entry points cannot drift apart. The file header says that the async entry point runs the sync one, so the caller in DataRepoDevices gets the same treatment without any change on its side.

The reasons follow the exits that exist already. An empty device list gives NO_DEVICE. An exception before any reply gives REQUEST_NOT_SENT. An empty body gives EMPTY_REPLY, which probably also covers most network failures, since the handler looks only at the body text. A body that does not yield a JSON object, or a "V+" section that Gson refuses, gives UNREADABLE_REPLY. A code of 0, a missing "data" or a missing "V+" gives NO_PRODUCT.

The code of 0 deserves a word. Many services use 0 for success, yet this handler stops there before reading any data, while every other value, including the -1 default, goes on to the data. I keep that rule exactly, because what the server means by the number is not something I can settle from the client. Such a reply reaches the listener as NO_PRODUCT, which is accurate in the sense that no product was read from it.

Take a body of {"code":1,"data":{"V+":{}}}. Under the present lines the code is 1, both sections are found, an object with default fields is logged and the caller receives 0. Under the new lines the same object is logged and then passed to onProductInfo, while a caller of requestProductInfoSync still receives 0. With {"code":1,"data":{}} the present lines give 0 because "V+" is missing; the new ones give NO_PRODUCT to a listener and 0 to the old callback.

Now take {"code":1,"data":{"V+":{...}}} where one field holds a type that VPlusProductInfo does not accept. Today fromJson throws out of the handler, and neither the vPlus log line nor onCallback(0) is reached. In the new code I catch JsonParseException right around fromJson, log it, and answer UNREADABLE_REPLY, so the old callback receives its 0. I catch that type and not Exception, because it is the Gson family of parse errors and I do not want to hide mistakes elsewhere in the handler.

The outer catch needs some care. If the http client happens to run the handler on the calling thread, an exception thrown by the listener itself would travel back up into that catch, and a naive answer there would call the listener a second time, with a reason that is false. An AtomicBoolean named answered is set as the handler starts, and the catch reports REQUEST_NOT_SENT only when it is still false. An atomic is the safe choice because the handler probably runs on a different thread. If the handler fails in some other unexpected way before it answers, that failure stays silent as it does today.

Threading is the other thing a new user of the listener must know. The no-device answer arrives on whatever thread runs fetchProductInfoSync, and the reply arrives on whatever thread the http client uses for its handler. I say in the listener's comment that the calls may come from a background thread, so that a screen switches to the main thread itself. Moving the delivery there for everyone would also change the timing for existing callers, which I want to avoid.

Tests should pin down one outcome per exit: an empty device list, an empty body, a body that is not JSON, code 0, missing "data", missing "V+", a "V+" object of the wrong shape, and a good one that arrives with its fields intact. Each should also run through requestProductInfoSync and yield exactly one 0. Two further cases matter: an exception while starting the request gives a single REQUEST_NOT_SENT, and a listener that throws from a handler run on the calling thread is not called again.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the product query for the current user's devices, then reads the product info
- * out of the reply. The async entry point runs the sync one on a global thread. The sync one
- * returns at once when there are no devices, and otherwise calls postProductToWeb with a response
+ * out of the reply. The fetch entry points hand that info, or the reason there is none, to a
+ * ProductInfoListener. The request entry points share the same path and only report 0 when the
+ * query is over. Each async entry point runs its sync one on a global thread. fetchProductInfoSync
+ * answers at once when there are no devices, and otherwise calls postProductToWeb with a response
  * handler. postProductToWeb picks the gateway from the connected server code, builds the body from
  * AppClient state and getDevicesList, and posts it as JSON.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pw.app.ipcpro.model.datarepo.device.DataRepoDevices;
 import com.pw.sdk.android.PwSdkManager;
 import com.pw.sdk.android.biz.BizAppUtil;
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -45,6 +49,39 @@
  * 类功能：V+ 产品号上报
  */
 public abstract class VPlusRequestServer {
+
+    /**
+     * 没有产品信息的原因
+     */
+    public enum NoProductReason {
+        /** The user has no devices, so nothing was asked. */
+        NO_DEVICE,
+        /** The request could not be built or started. */
+        REQUEST_NOT_SENT,
+        /** The reply has no body. */
+        EMPTY_REPLY,
+        /** The reply, or its V+ section, could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but it offers no V+ section to use. */
+        NO_PRODUCT
+    }
+
+    /**
+     * V+产品信息监听，可能在后台线程回调
+     */
+    public interface ProductInfoListener {
+        /**
+         * 获取到产品信息
+         * @param productInfo 产品信息
+         */
+        void onProductInfo(VPlusProductInfo productInfo);
+
+        /**
+         * 没有产品信息
+         * @param reason 原因
+         */
+        void onNoProductInfo(NoProductReason reason);
+    }
 
     /**
      * 获取设备列表
@@ -128,30 +165,67 @@
      * @param callback 回调
      */
     public static void requestProductInfoSync(final Context context, final ICallbackP1 callback) {
+        // Both outcomes report 0, so the callback only tells that the query is over.
+        fetchProductInfoSync(context, new ProductInfoListener() {
+            @Override
+            public void onProductInfo(VPlusProductInfo productInfo) {
+                callback.onCallback(0);
+            }
+
+            @Override
+            public void onNoProductInfo(NoProductReason reason) {
+                callback.onCallback(0);
+            }
+        });
+    }
+
+    /**
+     * 获取V+产品信息
+     * @param context 上下文
+     * @param listener 产品信息监听
+     */
+    public static void fetchProductInfoAsync(final Context context, final ProductInfoListener listener) {
+        ThreadExeUtil.execGlobal("fetchVPlusProductInfoAsync", new Runnable() {
+            @Override
+            public void run() {
+                fetchProductInfoSync(context, listener);
+            }
+        });
+    }
+
+    /**
+     * 同步，获取V+产品信息
+     * @param context 上下文
+     * @param listener 产品信息监听
+     */
+    public static void fetchProductInfoSync(final Context context, final ProductInfoListener listener) {
         List<PwDevice> pwDevices = DataRepoDevices.getInstance().getDeviceList();
-        // With no devices, no request is sent and the callback gets 0 at once.
+        // With no devices, no request is sent and the listener is answered at once.
         if (pwDevices.isEmpty()) {
-            callback.onCallback(0);
+            listener.onNoProductInfo(NoProductReason.NO_DEVICE);
             return;
         }
 
-        // The catch covers only exceptions thrown while postProductToWeb builds and starts the
-        // request. In that case the exception is logged and the callback is never invoked.
+        // The catch is meant for exceptions thrown while postProductToWeb builds and starts the
+        // request. The flag keeps it from answering again if the handler ran on this thread and
+        // the listener itself threw.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             postProductToWeb(context, new ICallback<Response>() {
                 @Override
                 public void onCallback(Response response, int errorCode, String errorMsg, Object tag) {
-                    // Every exit of this handler reports 0 to the caller, whether the body is
-                    // empty, unparsable, missing a section or parsed fully.
+                    answered.set(true);
+                    // Every exit of this handler answers the listener once, with the product info
+                    // or with the reason there is none.
                     String bodyStr = PwHttpClient.getResponseStrBody(response);
                     Logger.info("VPlusRequestServer [getDevicesSync]requestDevVPlusProductInfoSync - bodyStr: " + bodyStr);
                     if (TextUtils.isEmpty(bodyStr)) {
-                        callback.onCallback(0);
+                        listener.onNoProductInfo(NoProductReason.EMPTY_REPLY);
                         return;
                     }
                     JSONObject jsonObject = JSONUtil.newJSONObject(bodyStr);
                     if (null == jsonObject) {
-                        callback.onCallback(0);
+                        listener.onNoProductInfo(NoProductReason.UNREADABLE_REPLY);
                         return;
                     }
 
@@ -161,32 +235,41 @@
                     // A reply code of 0 ends handling here, before any data is read. Other codes,
                     // including the -1 default for a missing field, go on to parse data.
                     if (code == 0) {
-                        callback.onCallback(0);
+                        listener.onNoProductInfo(NoProductReason.NO_PRODUCT);
                         return;
                     }
                     JSONObject jsonData = jsonObject.optJSONObject("data");
                     if (null == jsonData) {
-                        callback.onCallback(0);
+                        listener.onNoProductInfo(NoProductReason.NO_PRODUCT);
                         return;
                     }
                     // Product info sits under data, then "V+". It is deserialized into
-                    // VPlusProductInfo and only logged.
+                    // VPlusProductInfo, logged and handed to the listener.
                     JSONObject jsonVPlusObject = jsonData.optJSONObject("V+");
                     if (null == jsonVPlusObject) {
-                        callback.onCallback(0);
+                        listener.onNoProductInfo(NoProductReason.NO_PRODUCT);
                         return;
                     }
                     Gson gson = new Gson();
-                    VPlusProductInfo vPlus =
-                            gson.fromJson(String.valueOf(jsonVPlusObject),
-                                    VPlusProductInfo.class);
+                    VPlusProductInfo vPlus;
+                    try {
+                        vPlus = gson.fromJson(String.valueOf(jsonVPlusObject),
+                                VPlusProductInfo.class);
+                    } catch (JsonParseException e) {
+                        Logger.info("VPlusRequestServer [getDevicesSync]requestDevVPlusProductInfoSync - JsonParseException: " + e);
+                        listener.onNoProductInfo(NoProductReason.UNREADABLE_REPLY);
+                        return;
+                    }
                     Logger.info("VPlusRequestServer [getDevicesSync]requestDevVPlusProductInfoSync - vPlus: " + vPlus);
-                    callback.onCallback(0);
+                    listener.onProductInfo(vPlus);
                 }
             });
 
         } catch (Exception e) {
             Logger.info("VPlusRequestServer [getDevicesSync]requestDevVPlusProductInfoSync - Exception: " + e);
+            if (!answered.get()) {
+                listener.onNoProductInfo(NoProductReason.REQUEST_NOT_SENT);
+            }
         }
     }
 
